Feed rows in the text layout only offer reporting through the small not-interested button, which is easy to miss. Long-pressing anywhere on the row should open the same report screen for that article and channel, and should not also open the article.

Right now the holder registers itself as the click listener for both the row and the not-interested button. In `onClick`, the button id leads to `ReportActivity.startReport(activity, listArticle.id, 0, channelId, false)`, and any other tap marks the article clicked and opens it. No long-click listener is registered. A long press on the row therefore has no action of its own, and at most ends up handled as an ordinary tap that opens the article. The small button is the only way in to reporting.

I want a long-click listener on `itemView`, set up in `initViews` next to the existing click registration. It reads the tag that `bindData` already refreshes on every bind and calls `startReport` with exactly the arguments the button uses, so both routes produce the same report. I could instead add `View.OnLongClickListener` to the class's implements clause and write a separate method. That would touch the declaration, `initViews` and the end of the class for one small behaviour. An anonymous listener keeps the whole feature in one spot. The header comment describes how the row's tag is used, so it also gains a sentence about the long press; otherwise it would understate what the row does.

The listener returns true so the press is consumed. Android then does not deliver the click that would otherwise follow on release. This matters because `onClick` sets `isClicked`, recolours the title and opens the article, and none of that should happen when the user only wanted to report it. Only the row gets the listener. A long press on the not-interested button still behaves as before. The tag is set before the row can be shown, so the cast matches the one `onClick` already relies on.

Take a row bound to an article with id "a1" on channel "follow". Today, long-pressing it does not start a report, and on release the article may open and its title turn blue_grey. With the new listener, the same long press calls `startReport(activity, "a1", 0, "follow", false)`, `isClicked` stays false and the title keeps #1b1e25. A test should check that a long click on `itemView` starts `ReportActivity` with those extras, returns true, and leaves `isClicked` untouched.

@@ -3,7 +3,8 @@
  * logo, relative publish time and comment count. bindData resets the label before filling it,
  * since the holder is reused across articles and channels. Both the row and the not-interested
  * button are tagged with the article. onClick uses that tag to start a report, or to mark the
- * article clicked and open it.
+ * article clicked and open it. A long press on the row starts the same report as the button,
+ * without opening the article.
  */
 package com.fentedex.news.feed.holder;
 
@@ -56,6 +57,16 @@
 
         notInterest.setOnClickListener(this);
         itemView.setOnClickListener(this);
+        // A long press on the row reports the article like the not-interested button; returning
+        // true consumes it so the following click does not also open the article.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ListArticle listArticle = (ListArticle) v.getTag();
+                ReportActivity.startReport(activity,listArticle.id, 0,channelId,false);
+                return true;
+            }
+        });
     }
 
     @Override
